When loading the news fails, the notifications screen toasts the raw exception message, which is technical, can be missing altogether, and gives the user no idea what to do. A successful response without a body is worse: it crashes the app. A failure that arrives after the user has left the screen still pops up a toast. Failures should be told in plain words that separate a timeout, a connection problem, a server error with its status code and an unreadable answer. A missing list should count as a failure, and a closed screen should report nothing.

The failure path today is one line of substance: onFailure hides the spinner and toasts t.localizedMessage. That text is written for developers. For a non-2xx response the Throwable is an HttpException, so a 503 with the usual reason phrase gives "HTTP 503 Service Unavailable". For a lost connection it is whatever the socket or DNS layer put into its exception. A Throwable may also have no message, and then localizedMessage is null and the toast has nothing to say at all.

The success path has a harder fault. Once response.isSuccessful holds, the code hides the spinner and evaluates response.body()!!.news. Retrofit gives a null body for a 204 or 205 response, and both codes count as successful. The !! then throws a NullPointerException inside the callback, on the main thread, and the app goes down. A server that merely has nothing to send should not be able to do that.

The third weakness is timing. The request starts each time the view is created, and nothing keeps hold of the Call, so nothing can stop it. If the user leaves while the request is in flight, the callback still runs later, touches the spinKit and news of a destroyed view, and on failure toasts over whatever screen is now open. The user sees an error about something they are no longer looking at.

For the wording, I put the choice of text in one function, errorText, which takes the Throwable. The existing code already turns a bad status into an HttpException and hands it to onFailure, so every kind of failure arrives there as a Throwable. Switching on its type keeps that shape. The alternative is to build a text at each call site, but that would scatter the wording and duplicate the handling of the spinner and the toast.

The order of the branches matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout text would never appear. HttpException is not an IOException, so its position is free. I split it at 500: from there up the server itself has a problem and waiting may help, while below that the request was refused and waiting probably will not. Both texts keep the status code, because it is the one technical detail that is useful when a user passes the message on.

For the missing list, I read response.body()?.news into a local value and treat null as a failure through the same onFailure. An IllegalStateException carries it there and lands in the last branch of errorText, which says that the answer could not be read. This probably also covers a body whose JSON lacks the list, since a reflection-based converter can leave a non-null Kotlin property null. Installing an empty adapter instead would be simpler, but it would present a broken answer as if there were no news. A list that is present but empty still goes to NewsAdapter, as it does now.

For the late callbacks I keep the Call in a field and cancel it in onDestroyView. Checking isAdded in the callback is the other obvious guard, but a fragment nested in one on the back stack can lose its view while it is still added, so that test would let some of these cases through. Cancelling ties the request to the view that it fills and also stops a transfer that nobody needs. Cancelling a call that has already finished does no harm.

Cancellation has a trap of its own: Retrofit reports a cancelled call through onFailure, typically as an IOException. Without a check, leaving the screen would itself produce the connection message, which is worse than today. So onFailure returns at once when call.isCanceled is true. onResponse makes the same check, in case a response is delivered for a call that has been cancelled meanwhile. Both callbacks and onDestroyView run on the main thread, so the flag cannot change halfway through either method.

Two examples show the difference. With a 503, the present lines toast "HTTP 503 Service Unavailable", and the new ones toast "The server has a problem (error 503). Open the news again later." With a 204, the present lines hide the spinner and then crash on the !!. The new ones find items null, hide the spinner and toast "The server's answer could not be read. Open the news again later." In both cases the list stays without an adapter, as it does on a failure now.

There are limits that I accept. Some converters throw an IOException for malformed or truncated content, and such a failure will get the connection text although the network is fine. I would rather have that than inspect converter classes here. The exception's own message no longer reaches the screen, so an unexpected failure is less specific than before. The texts say to open the news again because the request runs whenever the view is created, and this screen's failure path offers no retry control. They are also plain English literals. Moving them to string resources would be a sensible later step, but it reaches beyond this class.

Nothing changes for code that uses the fragment. ApiScreensTest waits until the current screen is a NotificationsFragment, and the class, its constructor and its three public properties stay as they are. A check elsewhere on the old toast text would have to be adapted, and that is still worth a search. The comment at the top of the file describes the failure path, so it has to mention the missing list, the worded toast and the cancellation.

Tests should pin down each branch with a fake server: a 503 and a 404 with their codes in the toast, a timeout, a dropped connection, and a 204 that toasts instead of crashing. One more should destroy the view while the response is held back, then release it and assert that no toast appears. That last case guards the cancelled check, which is the easiest part to lose in a later cleanup. A plain 200 with two items should still give an adapter with an item count of 2.

@@ -1,9 +1,11 @@
 /*
  * fetchNews runs once each time the view is created. It shows the spinner and enqueues the
- * notification() call. On a 2xx response it hides the spinner and installs a NewsAdapter over the
- * returned list. A failure and a non-2xx response share onFailure: it hides the spinner, toasts
- * the error and leaves the list without an adapter. Each row binds the item's title and body and
- * loads its photo with Glide, with the app logo as placeholder.
+ * notification() call. On a 2xx response with a list it hides the spinner and installs a
+ * NewsAdapter over that list. A failure, a non-2xx response and a response without a list share
+ * onFailure: it hides the spinner, toasts a text that errorText picks for the kind of failure and
+ * leaves the list without an adapter. Destroying the view cancels the call, and a cancelled call
+ * changes and reports nothing. Each row binds the item's title and body and loads its photo with
+ * Glide, with the app logo as placeholder.
  */
 package com.beldalia.music.ui.fragment.notifications
 
@@ -31,6 +33,8 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Lists the news of the API, each row its title, body and photo.
@@ -39,6 +43,9 @@
     lateinit var mainActivity: MainActivity
     lateinit var news: RecyclerView
     lateinit var spinKit: SpinKitView
+
+    // The call that fills the current view, kept so that onDestroyView can cancel it.
+    private var newsCall: Call<NewsList>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,23 +66,43 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Without its view the fragment has no use for the answer. Retrofit reports the
+        // cancellation through onFailure, so the callbacks check for it.
+        newsCall?.cancel()
+        newsCall = null
+        super.onDestroyView()
+    }
+
     private fun fetchNews() {
         startLoading()
-        ApiUtils.apiService.notification().enqueue(object : Callback<NewsList> {
+        val request = ApiUtils.apiService.notification()
+        newsCall = request
+        request.enqueue(object : Callback<NewsList> {
             // Retrofit posts this callback to the main thread, so the spinner and the toast can be
             // changed here.
             override fun onFailure(call: Call<NewsList>, t: Throwable) {
+                // The user has left the screen: there is no spinner to hide and nothing to tell.
+                if (call.isCanceled) return
                 stopLoading()
-                Toast.makeText(mainActivity, t.localizedMessage, Toast.LENGTH_LONG).show()
+                Toast.makeText(mainActivity, errorText(t), Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(call: Call<NewsList>, response: Response<NewsList>) {
-                if (response.isSuccessful) {
-                    stopLoading()
-                    // Each successful fetch installs a new adapter over the response's list
-                    // instead of changing the old one.
-                    news.adapter = NewsAdapter(response.body()!!.news)
-                } else onFailure(call, HttpException(response))
+                if (call.isCanceled) return
+                // A 204 or 205 is successful but has no body.
+                val items = response.body()?.news
+                when {
+                    !response.isSuccessful -> onFailure(call, HttpException(response))
+                    items == null ->
+                        onFailure(call, IllegalStateException("The response holds no news list"))
+                    else -> {
+                        stopLoading()
+                        // Each successful fetch installs a new adapter over the response's list
+                        // instead of changing the old one.
+                        news.adapter = NewsAdapter(items)
+                    }
+                }
             }
         })
     }
@@ -87,6 +114,25 @@
 
     private fun stopLoading() {
         spinKit.visibility = View.GONE
+    }
+
+    /**
+     * The text that tells the user why the news did not load. The news is fetched anew whenever
+     * the screen is opened, so the texts point there for another try.
+     */
+    private fun errorText(t: Throwable): String = when (t) {
+        // A SocketTimeoutException is an IOException too, so it has to come first.
+        is SocketTimeoutException ->
+            "The server took too long to answer. Open the news again later."
+        is IOException ->
+            "The news could not be loaded. Check your connection and open the news again."
+        is HttpException ->
+            if (t.code() >= 500) {
+                "The server has a problem (error ${t.code()}). Open the news again later."
+            } else {
+                "The server refused the request for the news (error ${t.code()})."
+            }
+        else -> "The server's answer could not be read. Open the news again later."
     }
 
     inner class NewsAdapter(private val items: ArrayList<News>) :
